In the idiom spelling round a character cannot be taken back once it has been tapped into a slot. A player who taps a wrong character has to fill all four slots, take the wrong-answer display and wait a second before trying again. Tapping a filled slot should return its character to the grid and empty that slot. The next character tapped should go into that slot, and the full check should still happen once all four slots are filled. While a full answer is being checked or its result is shown, grid taps and slot taps should be ignored.

Today a grid tap goes through onItemClickCallback. It ignores positions already in mPosList, records the position and highlights it via selectedPos. It then writes the character into the first of firstChar, secondChar, thirdChar and fourthChar whose text is empty. When the fourth slot is filled, the four texts are joined and compared with mCurrentWords, showType becomes 3 or 2, and startTime runs the two-pass runnable. Nothing ever empties a single slot. The slots are only cleared all together, either by the showType 2 restore pass or by the result-confirm click. So one mistaken tap forces a wrong submission.

There are two gaps behind this. First, the slot views have no click handling at all. Second, the file keeps no record of which grid position fed which slot. mPosList holds positions in tap order, but the slot a character lands in depends on which slot is first empty. Once a middle slot can be cleared, tap order and slot order no longer match. Clearing a slot must also drop the right position from mPosList, or that cell stays blocked. So I need a per-slot record. I will add an int array mSlotPos of length four, where -1 means empty. It is filled when a character is placed and cleared when a slot is emptied or reset.

For the click itself, I register the four slot views with setOnClickListener(this), the same way backIcon and confirmIcon are registered. onClick plays the click sound and hands every id other than back to super.onClick, which is probably what routes confirmIcon to onClickCallback. So slot clicks arrive in onClickCallback too. I do not know the layout ids of the slots, so I compare the view against mDataBinding.firstChar and the other three by identity instead of by id. A new clearSlot(index) reads the stored position and sets the slot back to -1. It removes that position from mPosList with remove(Integer.valueOf(pos)), so the int is not taken as a list index. It then empties the slot text. If the cleared position is the highlighted one, selectedPos goes back to -1, and notifyItemChanged redraws just that cell, like the tap path does.

There is a timing hazard. After the fourth slot is filled, the runnable colours all four slots for one second. For showType 3 it then opens the answer panel, which stays until confirm. If a slot could be cleared in that window, the restore pass or the panel would act on slots that no longer hold the answer. The present code already has a similar leak for grid taps. Once four slots are full, a further tap still gets added to mPosList, highlighted and given a click sound, then falls through all four empty checks without filling anything. I will add a boolean mChecking. It is set right before startTime when all four slots are full and cleared whenever the slots are reset. Both onItemClickCallback and clearSlot return early while it is set. For a wrong answer the lock lasts until the restore pass. For a right answer it lasts until the confirm click, which matches when the slots really become usable again.

showType and showPending cannot serve as the lock. showType stays at 2 after a wrong-answer restore and is 1 during the start tip, so its value does not say whether the slots are live. showPending is already false during the whole one-second wait, so it does not mark that window either.

The slot reset code is now needed in more places than before, because mSlotPos and mChecking must be reset with the texts. It currently appears twice, almost line for line: in the showType 2 restore branch and in the confirm click. Adding two more lines to both copies would keep them drifting apart, so I will move the shared part into resetSlots. That covers hiding resultTip, restoring the awenzibk background and the #724a28 colour, emptying the text, setting every mSlotPos entry to -1, clearing mPosList, setting selectedPos to -1 and dropping mChecking. The restore branch still calls notifyDataSetChanged itself. The confirm click still does not, because setNewInstance refreshes the grid when the next round arrives. Each caller keeps what it did before, and only the shared part moves.

With a slot index in play, a small getSlotView(index) mapping 0 to 3 onto the four bindings lets both the fill path and the reset path loop over slots instead of repeating four near-identical lines. The bindings are used with setText, getText, setTextColor and setBackgroundResource, so they are probably TextView, and I import android.widget.TextView for the helper's return type.

The fill path keeps its rule that a tap writes into the first slot whose text is empty. That rule now also covers a slot the player emptied earlier, and mSlotPos records the position there. The completion check changes from "the fourth slot just got filled" to "every slot now has text". With first-empty filling, fourth-filled-last still held, but after a middle slot is cleared and refilled the fourth slot may already hold a character. So the check must look at all four. The joined text is built in slot order, the same order the old concatenation used, and compared with mCurrentWords exactly as before.

Take an answer of 一心一意 with 一 at grid positions 5 and 9, 心 at 2 and 意 at 7. The player taps 5, 2 and 7, giving 一, 心, 意 in the first three slots. Today the only way forward is a fourth tap, say 9. That gives 一心意一, showType 2, a red second, then a full reset. With the change, tapping the third slot empties it, removes 7 from mPosList and sets mSlotPos[2] to -1. Tapping 9 then places 一 in the third slot. Tapping 7 again, which is allowed because it left mPosList, fills the fourth slot, the joined text 一心一意 matches, and showType 3 runs.

A second case is a tap after four slots are full. Today, tapping position 0 at that point adds 0 to mPosList and moves the highlight there, with no slot change. With the change, mChecking causes the tap to be ignored outright. No sound plays, there is no highlight and mPosList is unchanged.

Some edge cases need checking. Tapping an empty slot finds -1 in mSlotPos and does nothing. The click sound from onClick still plays, as it does for any registered click. Clearing a slot whose position is not the highlighted one leaves selectedPos alone. During the start tip, slot taps find only empty slots, so nothing happens. After a round with no more data, the toast path leaves the views as they are, and the lock state is whatever it was. This matches the present behaviour of leaving the previous round intact.

Comments have to stay true. The selectedPos note on the adapter field must mention that clearing the highlighted slot resets it to -1. The mPosList note must say that entries also leave when a slot is cleared. The restore and confirm comments still describe what happens, since resetSlots performs the same reset they describe.

A Robolectric test should build the activity and drive onItemClickCallback with chosen positions. It should then call onClickCallback with a slot view and assert that the slot text is empty and the position can be tapped again. It should also assert that a refill lands in the cleared slot, and that taps and slot clicks are ignored between completion and the restore pass.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -58,21 +59,9 @@
                 if (showType == 1) {
                     mDataBinding.startTip.setVisibility(View.GONE);
                 } else if (showType == 2) {
-                    mDataBinding.resultTip.setVisibility(View.INVISIBLE);
-                    mDataBinding.firstChar.setBackgroundResource(R.drawable.awenzibk);
-                    mDataBinding.secondChar.setBackgroundResource(R.drawable.awenzibk);
-                    mDataBinding.thirdChar.setBackgroundResource(R.drawable.awenzibk);
-                    mDataBinding.fourthChar.setBackgroundResource(R.drawable.awenzibk);
-                    mDataBinding.firstChar.setTextColor(Color.parseColor("#724a28"));
-                    mDataBinding.secondChar.setTextColor(Color.parseColor("#724a28"));
-                    mDataBinding.thirdChar.setTextColor(Color.parseColor("#724a28"));
-                    mDataBinding.fourthChar.setTextColor(Color.parseColor("#724a28"));
-                    mDataBinding.firstChar.setText("");
-                    mDataBinding.secondChar.setText("");
-                    mDataBinding.thirdChar.setText("");
-                    mDataBinding.fourthChar.setText("");
-                    mPosList.clear();
-                    mIdiomSpellAdapter.selectedPos = -1;
+                    // Clears the slots, their stored grid positions and the answer lock so the
+                    // player can try again.
+                    resetSlots();
                     mIdiomSpellAdapter.notifyDataSetChanged();
                 } else if (showType == 3) {
                     mDataBinding.resultPanel.setVisibility(View.VISIBLE);
@@ -123,7 +112,7 @@
     };
     /**
      * selectedPos is -1 when no cell is highlighted and otherwise holds the last tapped grid
-     * position.
+     * position; clearing the slot that holds the highlighted cell sets it back to -1.
      */
     private IdiomSpellAdapter mIdiomSpellAdapter;
     private IdiomPyGame mGame;
@@ -140,8 +129,8 @@
     private int currentLevel;
 
     /**
-     * Grid positions already used in the current attempt; it is cleared whenever the slots are
-     * reset.
+     * Grid positions already used in the current attempt; a position leaves it when its slot is
+     * cleared, and it is cleared whenever the slots are reset.
      */
     private List<Integer> mPosList;
 
@@ -149,6 +138,17 @@
      * Picks the branch mRunnable takes on both passes; it must be set before each startTime call.
      */
     private int showType;
+
+    /**
+     * Grid position held by each of the four slots, in slot order, or -1 for an empty slot.
+     */
+    private int[] mSlotPos;
+
+    /**
+     * True from the moment the fourth slot is filled until the slots are reset; grid taps and
+     * slot taps are ignored meanwhile.
+     */
+    private boolean mChecking;
 
     @Override
     public int onCreate() {
@@ -167,6 +167,13 @@
         currentLevel = AppSettings.store.prefs.getInt("key_spell_level", 1);
         mDataBinding.backIcon.setOnClickListener(this);
         mDataBinding.confirmIcon.setOnClickListener(this);
+        // Tapping a filled slot hands its character back to the grid.
+        mDataBinding.firstChar.setOnClickListener(this);
+        mDataBinding.secondChar.setOnClickListener(this);
+        mDataBinding.thirdChar.setOnClickListener(this);
+        mDataBinding.fourthChar.setOnClickListener(this);
+        mSlotPos = new int[]{-1, -1, -1, -1};
+        mChecking = false;
         // Four columns, one per character of the idiom.
         mDataBinding.charGrid.setLayoutManager(new GridLayoutManager(mContext, 4));
         mIdiomSpellAdapter = new IdiomSpellAdapter();
@@ -182,27 +189,21 @@
         // restore does. The grid is refilled by setNewInstance once the next round arrives.
         if (id == R.id.ivIdiomSpellResultConfirm) {
             mDataBinding.resultPanel.setVisibility(View.GONE);
-            mDataBinding.resultTip.setVisibility(View.INVISIBLE);
-            mDataBinding.firstChar.setBackgroundResource(R.drawable.awenzibk);
-            mDataBinding.secondChar.setBackgroundResource(R.drawable.awenzibk);
-            mDataBinding.thirdChar.setBackgroundResource(R.drawable.awenzibk);
-            mDataBinding.fourthChar.setBackgroundResource(R.drawable.awenzibk);
-            mDataBinding.firstChar.setTextColor(Color.parseColor("#724a28"));
-            mDataBinding.secondChar.setTextColor(Color.parseColor("#724a28"));
-            mDataBinding.thirdChar.setTextColor(Color.parseColor("#724a28"));
-            mDataBinding.fourthChar.setTextColor(Color.parseColor("#724a28"));
-            mDataBinding.firstChar.setText("");
-            mDataBinding.secondChar.setText("");
-            mDataBinding.thirdChar.setText("");
-            mDataBinding.fourthChar.setText("");
-            mPosList.clear();
-            mIdiomSpellAdapter.selectedPos = -1;
+            resetSlots();
             currentLevel++;
             // apply writes asynchronously; for example, confirming on level 3 stores and shows
             // level 4.
             AppSettings.store.prefs.edit().putInt("key_spell_level", currentLevel).apply();
             mDataBinding.levelTitle.setText(getString(R.string.level_title, currentLevel));
             getIdiomSpellData();
+        } else if (v == mDataBinding.firstChar) {
+            clearSlot(0);
+        } else if (v == mDataBinding.secondChar) {
+            clearSlot(1);
+        } else if (v == mDataBinding.thirdChar) {
+            clearSlot(2);
+        } else if (v == mDataBinding.fourthChar) {
+            clearSlot(3);
         }
     }
 
@@ -241,6 +242,48 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    private TextView getSlotView(int index) {
+        switch (index) {
+            case 0:
+                return mDataBinding.firstChar;
+            case 1:
+                return mDataBinding.secondChar;
+            case 2:
+                return mDataBinding.thirdChar;
+            default:
+                return mDataBinding.fourthChar;
+        }
+    }
+
+    private void resetSlots() {
+        mDataBinding.resultTip.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mSlotPos.length; i++) {
+            TextView slot = getSlotView(i);
+            slot.setBackgroundResource(R.drawable.awenzibk);
+            slot.setTextColor(Color.parseColor("#724a28"));
+            slot.setText("");
+            mSlotPos[i] = -1;
+        }
+        mPosList.clear();
+        mIdiomSpellAdapter.selectedPos = -1;
+        mChecking = false;
+    }
+
+    private void clearSlot(int index) {
+        // Empty slots and slots locked for checking are left as they are.
+        if (mChecking || mSlotPos[index] == -1) {
+            return;
+        }
+        int pos = mSlotPos[index];
+        mSlotPos[index] = -1;
+        mPosList.remove(Integer.valueOf(pos));
+        getSlotView(index).setText("");
+        if (mIdiomSpellAdapter.selectedPos == pos) {
+            mIdiomSpellAdapter.selectedPos = -1;
+        }
+        mIdiomSpellAdapter.notifyItemChanged(pos);
+    }
+
     @Override
     public void initData() {
         // The round loads through a callback while the start tip shows for one second and then
@@ -274,8 +317,9 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // A used cell is ignored, so tapping position 2 twice fills only one slot.
-        if (mPosList.contains(position)) {
+        // A used cell is ignored, so tapping position 2 twice fills only one slot. Taps are also
+        // ignored while a full answer is being checked or its result is shown.
+        if (mChecking || mPosList.contains(position)) {
             return;
         }
         if (AppSettings.isSoundEnabled()) {
@@ -285,25 +329,31 @@
         mIdiomSpellAdapter.selectedPos = position;
         // Only the tapped cell is redrawn to show the new highlight.
         mIdiomSpellAdapter.notifyItemChanged(position);
-        // Slots fill in order; each tap writes into the first slot whose text is still empty.
-        if (TextUtils.isEmpty(mDataBinding.firstChar.getText().toString())) {
-            mDataBinding.firstChar.setText(mIdiomSpellAdapter.getItem(position));
-        } else if (TextUtils.isEmpty(mDataBinding.secondChar.getText().toString())) {
-            mDataBinding.secondChar.setText(mIdiomSpellAdapter.getItem(position));
-        } else if (TextUtils.isEmpty(mDataBinding.thirdChar.getText().toString())) {
-            mDataBinding.thirdChar.setText(mIdiomSpellAdapter.getItem(position));
-        } else {
-            if (TextUtils.isEmpty(mDataBinding.fourthChar.getText().toString())) {
-                mDataBinding.fourthChar.setText(mIdiomSpellAdapter.getItem(position));
-                // For example, slots 一, 心, 一 and 意 join to 一心一意, which is then checked against
-                // mCurrentWords.
-                String words = mDataBinding.firstChar.getText().toString() + mDataBinding.secondChar.getText().toString() + mDataBinding.thirdChar.getText().toString() + mDataBinding.fourthChar.getText().toString();
-                // A right answer sets showType 3 and a wrong one sets showType 2; both then run the
-                // one-second display.
-                showType = mCurrentWords.equals(words) ? 3 : 2;
-                startTime();
+        // Slots fill in order; each tap writes into the first slot whose text is still empty,
+        // which may be a slot the player cleared earlier.
+        for (int i = 0; i < mSlotPos.length; i++) {
+            TextView slot = getSlotView(i);
+            if (TextUtils.isEmpty(slot.getText().toString())) {
+                slot.setText(mIdiomSpellAdapter.getItem(position));
+                mSlotPos[i] = position;
+                break;
             }
         }
+        // For example, slots 一, 心, 一 and 意 join to 一心一意, which is then checked against
+        // mCurrentWords. The check waits until every slot has text.
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < mSlotPos.length; i++) {
+            String text = getSlotView(i).getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            words.append(text);
+        }
+        // A right answer sets showType 3 and a wrong one sets showType 2; both then run the
+        // one-second display with the slots locked.
+        mChecking = true;
+        showType = mCurrentWords.equals(words.toString()) ? 3 : 2;
+        startTime();
 
     }
 }
